Panning the editor with the four arrow buttons behaves inconsistently. Each arrow checks its own edge rule, and a press can step two cells past that edge. The left and right arrows can leave a blank strip between the map and the screen edge. Near the grid border, a press can also push the select frame outside the cells the editor accepts. Moving across a large map also takes one tap per two-cell step.

The arrows should stop the map exactly at a consistent limit on every side and keep the frame inside the grid. Holding an arrow should keep panning until it is released.

There are four arrow images: btn_left, down, up and img_right. Each has its own ClickListener with a hand-written copy of the pan logic. Each copy plays R.music.wo and checks one edge condition. If the check passes, it moves the map by Config.boxSize times the scale times 2, resets the frame to the current slot's piece, and shifts the frame by two grid cells the opposite way.

The four checks are written differently. Left tests map.getX() <= 0. Right tests whether the scaled right edge is >= getWidth(). Down tests map.getY() < Config.boxSize * 4. Up tests whether the scaled top edge is above getHeight() - Config.boxSize * 4. All four only ask whether the edge is still on the wrong side of its threshold, and then move a full step regardless. So on the left and right the last step always overshoots, and on the bottom and top it does unless it lands exactly on the threshold.

On the left that means a press at x == 0 still runs and leaves the map's left edge two scaled cells in from the stage edge. At scale 2 with a box size of 40, a map at x = -100 jumps to x = 60. That leaves a 60-unit strip of bare stage, after which the button goes dead. The right edge overshoots the same way, and the bottom and top edges can overshoot by up to a full step.

The frame has a second problem. The touch code accepts grid indices from 1 to 99 and rejects everything else. The pan code, however, calls select.setXY with getXid() - 2 or getYid() + 2 without any check. A frame sitting at column 1 ends up at column -1 after one left press, drawn outside the grid.

The cause is the same in all four places: the code steps by a fixed amount instead of measuring how much room is left. So I want one routine that does the measuring for every direction, instead of patching four copies. I'll add a private method panView(dx, dy). Exactly one of the two arguments is -1 or 1. A negative value shows more of the left or bottom, so the map moves the positive way; this matches the signs of the current moveBy calls.

panView works out the room on the requested side in stage units. For the sides, the limits are the stage edges. For the bottom and top, the limit is a margin of four unscaled cells. That keeps the thresholds the current conditions already use, now as hard stops. The method then moves by the smaller of a full step and that room. When the room is zero or negative it returns false and does nothing. That covers the current x == 0 case on the left, and a map that is already short of the limit is left alone rather than pushed back.

The frame has to keep its screen position as far as possible. After a partial move, though, the map may have moved a fraction of a cell. The frame is grid-aligned, so I shift it by Math.round(move / cell) cells. The on-screen drift stays under half a cell. Then I clamp both indices to 1 through mapSize - 1 with MathUtils.clamp, which is already imported; with mapSize at 100 that is exactly the 1 to 99 range the touch code enforces.

In the example at x = -100 and scale 2 (cell 80, step 160), the room is 100. The map therefore lands at x = 0 and the frame moves one column instead of two. The next press finds zero room and stops.

In Default view at scale 1 with plenty of room, the move is still 2 * 40 = 80 units and the frame still shifts two cells. So ordinary panning away from the edges looks the same as today.

One alternative is to keep the four listeners and tighten each condition. That would still leave four copies of the frame update, and no clean place to add clamping or repetition. Another is to clamp the map after each move. That would lose the step-to-frame relation unless the clamped distance is converted back into cells anyway, so measuring the room first is simpler.

For holding, I'll add a helper that attaches one ClickListener subclass per arrow. On touchDown it calls super, plays the sound and pans once. It then adds a delayed forever-sequence of a pan and a short delay to the arrow. On touchUp it removes that one action. I keep a reference to the repeat action and use removeAction instead of clearActions, so that whatever press effect addClicAction probably puts on the arrow is not cut off. Starting a new press also removes any earlier repeat first.

The sound plays once per press, as now, including at an edge, so there is no rapid clicking while holding. The delay and interval become named constants next to the step size and margin. I also update the arrowKeys field comment, which describes how the buttons behave.

The edge cases are mostly about timing. A held arrow could keep firing after the view changes. The arrows are hidden in Panoramic view, but a touch focus still gets its touchUp, and the repeat action keeps acting until then. So panView refuses to run while lookMode is Panoramic. That matters because Panoramic records the map position in pref and later restores it. Once the user switches back to Default while still holding, panning resumes, which is reasonable. The bag dialog leaves the arrows and the view alone, and reStart only resets the arrows' visibility and ends in Double view, so the limits still hold. img_right stays a public field and still provides "start_pos", so the slot row layout and the StageLevel and StageMenu entry points, which open this stage by class, are not affected.

A test should pin down several things. At scale 2, repeated left presses from x = -100 end at exactly x = 0 and then stop. A right press with the map's right edge exactly at getWidth() moves nothing. Down presses never lift the map's bottom edge above Config.boxSize * 4. With the frame at column 1 or row 99, a pan that still has room keeps the index inside 1 to 99. Holding an arrow past the delay produces more than one step, and releasing it stops further steps.

@@ -64,9 +64,24 @@
 	private int[]											defIconIds		= { 147, 155, 153, 88, 121, 76, 146 };
 	/**
 	 * The four pan buttons; their visibility follows isArrowVisible except in panoramic view,
-	 * where they are all hidden.
+	 * where they are all hidden. A press pans once and holding one keeps panning until release.
 	 */
 	private Array<Image>									arrowKeys		= new Array<Image>();
+	/**
+	 * Grid cells the map moves per pan step, measured at the map's current scale; the last step
+	 * towards an edge is shortened so the map stops exactly at its limit.
+	 */
+	private static final int								PAN_STEP_CELLS		= 2;
+	/**
+	 * Unscaled cells kept between the map and the stage's bottom and top edges when panning; the
+	 * side edges stop at the stage edges.
+	 */
+	private static final int								PAN_MARGIN_CELLS	= 4;
+	/**
+	 * Seconds an arrow must be held before panning repeats, and seconds between repeats after
+	 * that.
+	 */
+	private static final float								PAN_REPEAT_DELAY	= .35f, PAN_REPEAT_INTERVAL = .1f;
 
 	/**
 	 * Toggled by the move button and re-applied whenever the normal view is restored.
@@ -446,74 +461,21 @@
 		////8.向左方向键 /////
 		final Image btn_left = game.getImage(R.image.game_up).setOrigin(Align.center).setPosition(5, 5).addClicAction().show();
 		btn_left.setRotation(90);
-		btn_left.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				game.playSound(R.music.wo);
-				// Each pan moves the map two scaled cells and moves the frame two grid cells the
-				// other way, so the frame stays at the same screen spot; the condition stops
-				// panning once that map edge is no longer past the screen edge.
-				if (map.getX() <= 0) {
-					map.moveBy(Config.boxSize * map.getScaleX() * 2, 0);
-					GameObject obj = array_user_box.get(selectId);
-					select.setTypeAndId(obj.getType(), obj.getId());
-					select.setXY(select.getXid() - 2, select.getYid());
-				}
-
-			}
-		});
+		addPanListener(btn_left, -1, 0);
 
 		final Image down = game.getImage(R.image.game_up).setOrigin(Align.center).setPosition(pref().getRight(), pref().getY()).addClicAction().show();
 		down.setRotation(180);
-		down.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				game.playSound(R.music.wo);
-				// Panning stops once the map's bottom edge is at least four unscaled cells above
-				// the stage bottom.
-				if (map.getY() < Config.boxSize * 4) {
-					map.moveBy(0, Config.boxSize * map.getScaleY() * 2);
-					GameObject obj = array_user_box.get(selectId);
-					select.setTypeAndId(obj.getType(), obj.getId());
-					select.setXY(select.getXid(), select.getYid() - 2);
-				}
-
-			}
-		});
+		addPanListener(down, 0, -1);
 
 		final Image up = game.getImage(R.image.game_up).setPosition(pref().getX(), pref().getTop()).addClicAction().show();
-		up.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				game.playSound(R.music.wo);
-				// Compares the scaled top edge of the map with a margin of four unscaled cells
-				// below the stage top.
-				if (map.getY() + map.getHeight() * map.getScaleY() > getHeight() - Config.boxSize * 4) {
-					map.moveBy(0, -Config.boxSize * map.getScaleY() * 2);
-					GameObject obj = array_user_box.get(selectId);
-					select.setTypeAndId(obj.getType(), obj.getId());
-					select.setXY(select.getXid(), select.getYid() + 2);
-				}
-
-			}
-		});
+		addPanListener(up, 0, 1);
 
 		/////8.向右方向键 /////
 		img_right = game.getImage(R.image.game_up).setOrigin(Align.center).setPosition(down.getRight(), down.getY()).addClicAction().show();
 		// Stores the right edge of this arrow in the game's user data under "start_pos".
 		game.setUserData("start_pos", img_right.getRight());
 		img_right.setRotation(270);
-		img_right.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				game.playSound(R.music.wo);
-				// Panning right is allowed while the map's scaled right edge is at or past the
-				// stage's right edge.
-				if (map.getX() + map.getWidth() * map.getScaleX() >= getWidth()) {
-					map.moveBy(-Config.boxSize * map.getScaleX() * 2, 0);
-					GameObject obj = array_user_box.get(selectId);
-					select.setTypeAndId(obj.getType(), obj.getId());
-					select.setXY(select.getXid() + 2, select.getYid());
-				}
-
-			}
-		});
+		addPanListener(img_right, 1, 0);
 
 		arrowKeys.addAll(new Image[] { btn_left, img_right, up, down });
 
@@ -592,6 +554,83 @@
 		map.addActor(select);
 	}
 
+	/**
+	 * Pans the view one step: dx or dy of -1 shows more of the left or bottom side, 1 more of the
+	 * right or top side, and only one of them is non-zero. The map moves at most PAN_STEP_CELLS
+	 * scaled cells and never past its limit: the side edges stop at the stage edges, the bottom
+	 * edge PAN_MARGIN_CELLS unscaled cells above the stage bottom and the top edge the same
+	 * distance below the stage top. The frame moves the same number of whole cells the other way,
+	 * so it stays at about the same screen spot, and is kept inside the grid indices 1 to
+	 * mapSize - 1 that the touch code accepts. Returns false when there was no room to move.
+	 */
+	private boolean panView(int dx, int dy) {
+		// Panoramic view saves and restores the map position itself, so a held arrow must not
+		// move the map while it is shown.
+		if (lookMode == LookMode.Panoramic) return false;
+		final boolean horizontal = dx != 0;
+		final float room;
+		if (horizontal) {
+			if (dx < 0) room = -map.getX();
+			else room = map.getX() + map.getWidth() * map.getScaleX() - getWidth();
+		} else {
+			if (dy < 0) room = Config.boxSize * PAN_MARGIN_CELLS - map.getY();
+			else room = map.getY() + map.getHeight() * map.getScaleY() - (getHeight() - Config.boxSize * PAN_MARGIN_CELLS);
+		}
+		if (room <= 0) return false;
+		final float cell = Config.boxSize * (horizontal ? map.getScaleX() : map.getScaleY());
+		final float move = Math.min(cell * PAN_STEP_CELLS, room);
+		map.moveBy(-dx * move, -dy * move);
+		// A shortened last step can move the map by part of a cell; the frame stays on the grid
+		// and moves by the nearest whole number of cells.
+		final int cells = Math.round(move / cell);
+		GameObject obj = array_user_box.get(selectId);
+		select.setTypeAndId(obj.getType(), obj.getId());
+		select.setXY(MathUtils.clamp(select.getXid() + dx * cells, 1, mapSize - 1), MathUtils.clamp(select.getYid() + dy * cells, 1, mapSize - 1));
+		return true;
+	}
+
+	/**
+	 * Makes the arrow pan once when pressed and, while it stays held, again every
+	 * PAN_REPEAT_INTERVAL seconds after the first PAN_REPEAT_DELAY seconds, until the finger is
+	 * lifted.
+	 */
+	private void addPanListener(final Image arrow, final int dx, final int dy) {
+		arrow.addListener(new ClickListener() {
+			private Action repeat;
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!super.touchDown(event, x, y, pointer, button)) return false;
+				game.playSound(R.music.wo);
+				panView(dx, dy);
+				stopRepeat();
+				// The repeat is kept as its own action so releasing removes only it and leaves
+				// any press effect on the arrow running.
+				repeat = Actions.delay(PAN_REPEAT_DELAY, Actions.forever(Actions.sequence(Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						panView(dx, dy);
+					}
+				}), Actions.delay(PAN_REPEAT_INTERVAL))));
+				arrow.addAction(repeat);
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				stopRepeat();
+			}
+
+			private void stopRepeat() {
+				if (repeat != null) {
+					arrow.removeAction(repeat);
+					repeat = null;
+				}
+			}
+		});
+	}
+
 	private void createMapLines() {
 		// Draws 99 vertical and 99 horizontal 1-pixel lines at each inner cell boundary; touchOff
 		// keeps them from taking touches meant for pieces or the map.
